Simplify the login response parsing. Today parse does everything in one deeply nested block: reading the tag code, keeping the token and counts, loading the profile, writing each account value into GameSettings through a fresh getInstance() call, and handling medals. Some response keys are named fields, while the tag code, money and username keys are bare strings, one of them repeated. That makes the order of steps and the failure cases hard to follow. Parsing should read as a short sequence with the keys named consistently. Return values, stored settings, the order of work and failure behaviour must stay the same for every caller.

The method parse currently does five jobs in one block. It finds the tag code, keeps token, riCount and riGiftTotal, hands the same string to a LoginResult, copies six values into GameSettings, and then looks at the area and medal entries. All the success work sits inside two nested conditions within the try, and the medal handling adds two more levels. To learn what a successful login does, a reader has to track which brace belongs to which question.

The repetition makes this worse. GameSettings.getInstance() is written out six times in a row, so the part of each statement that differs, the setter and the key, is pushed to the right. Most keys are private fields such as phoneNumKey and noPwdKey, but "TagCode" appears as a literal twice, and "money" and "username" appear as literals among calls that use named keys. Nothing is functionally wrong; the cost is that the next person to add a login field has two conventions to choose from and a crowded block to put it in.

I want parse to show only the sequence: build the JSON object, get the tag code, and if it is 0, keep the login values, load the profile, store the account settings and deal with medals. Three parts have enough detail of their own to deserve a private method: reading the tag code, storing the settings, and parsing medals. The token, the counts and the profile load stay in parse, since each takes at most two plain statements and moving them would only add jumps.

The tag code needs the most care because -1 arises in two ways. If the entry is absent, parse returns -1 normally and never enters the catch, so a token held from an earlier call is left alone. If the entry is present but not a number, Integer.parseInt throws, and the catch sets -1 and clears the token. The new method therefore returns -1 for an absent entry and lets a malformed one throw. Catching the number error inside it would look tidier but would quietly change what happens to the token.

Take the response {"TagCode":"3"}. At present the entry is found, tagCode becomes 3, the success block is skipped and 3 is returned; the new lines do the same. For {} the present code leaves the initial -1 in place, and the new method returns -1 at once. For {"TagCode":"abc"} both versions go through the catch and give -1 with a null token. With every path assigning tagCode, either in the try or in the catch, its declaration no longer needs a starting value.

For a successful response, suppose noPwd is false, defPwd is 1 and money is 500. Assuming the inherited getters return those values as they stand, the present lines call setNoPwd(true), setDefPwd(true) and setMoney(500). The new method makes the same three calls on a local GameSettings reference. The inversion of noPwd and the comparison of defPwd with 1 are easy to lose in a tidy-up, so their comment moves with them. The VIP comparison is likewise carried over exactly as it is.

Order matters because settings are written as they are read, and the comment in the catch says values written before a failure stay. If the username read threw, VIP, phone number and money would already be stored while the password flags would not. I considered collecting all the values first and storing them together at the end, which would avoid a half-updated singleton. That is a change of behaviour, though, and does not belong in a simplification, so each setter keeps its place in the sequence.

The area entry is an oddity: when present, it is read with getInt and the result is thrown away. Dropping the read is tempting, but I would have to check whether the inherited getInt can throw on a bad value. If it can, the read probably decides whether such a response is reported as -1 and whether medals are reached. I keep it between the settings and the medals, with a short comment saying that the value is not kept, so it does not look like an accident.

The new private methods need an honest throws clause. The existing catch takes Exception, and the work being moved mixes JSON access, inherited getters and the medal parser, whose declared exceptions I would otherwise have to check one by one. Declaring Exception on the three methods matches what parse already handles and adds no second error path. The handling itself stays in the one catch, so a failure anywhere is still reported the same way. No import is needed for this.

The missing keys become private fields in the same form as the existing ones, next to the keys they belong with. I leave them as instance fields instead of turning the whole set static, because that would touch lines unrelated to this goal. Nothing public changes either: HttpManager and the identity and register parsers use parse, getToken, getUserInfo, isPasswordSet and reset, and all of these keep their signatures. The profile object is still assigned before its own parse runs, so it is in place even if that call throws.

A test should pin the three tag cases above, including the difference in the held token between an absent and a malformed code, by parsing a good response first and reusing the same parser. A second one should parse a successful response and check the GameSettings values, with noPwd tried both ways and defPwd at 1 and 2, since 2 must come out false. A third could make a late read fail and confirm that earlier settings remain. These hold for the present code too, so they can be written first and show that the simplification preserves behaviour.

@@ -23,12 +23,15 @@
 	private int riGiftTotal;
 	
 
+	private final String tagCodeKey = "TagCode";
 	private final String tokenKey = "token";
 
 	private final String riCountKey = "RICount";
 	private final String riGiftTotalKey = "RIGiftTotal";
 
 	private final String phoneNumKey = "phoneNum";
+	private final String moneyKey = "money";
+	private final String usernameKey = "username";
 
 	private final String noPwdKey = "noPwd";
 	private final String areaKey = "area";
@@ -39,42 +42,22 @@
 	
 	@Override
 	public final int parse(String jsonString) {
-		int tagCode = -1;
-		String tag;
+		int tagCode;
 		try {
 			json = new JSONObject(jsonString);
-			if (json.has("TagCode")) {
-				tag = json.getString("TagCode");
-				if (tag != null)
-					tagCode = Integer.parseInt(tag);
-				if (tagCode == 0) {
-					token = getString(tokenKey);
-					riCount = getInt(riCountKey);
-					riGiftTotal = getInt(riGiftTotalKey);
-					// 登录String直接发给loginResult
-					loginData = new LoginResult(true);;
-			    	loginData.parse(jsonString);
-			    	// VIP is true only when the user's vip level equals 1.
-			    	GameSettings.getInstance().setVip(loginData.getPlaylist().getVipLevel() == 1);
-
-					GameSettings.getInstance().setPhoneNum(getString(phoneNumKey));
-					GameSettings.getInstance().setMoney(getLong("money"));
-
-					GameSettings.getInstance().setUsername(getString("username"));
-					// noPwd is stored inverted, and defPwd counts as on only when it equals 1.
-					GameSettings.getInstance().setNoPwd(!getBoolean(noPwdKey));
-					GameSettings.getInstance().setDefPwd(
-							getInt(defPwdKey) == 1);
-					if (json.has(areaKey)) {
-						getInt(areaKey);
-					}
-					if(json.has(userMedalKey)){
-						String medalResponse = json.getString(userMedalKey);
-						if (medalResponse != null){
-							ResponseParser.parseMedals(medalResponse);
-						}
-					}
-				}
+			tagCode = readLoginTagCode();
+			if (tagCode == 0) {
+				token = getString(tokenKey);
+				riCount = getInt(riCountKey);
+				riGiftTotal = getInt(riGiftTotalKey);
+				// 登录String直接发给loginResult
+				loginData = new LoginResult(true);
+				loginData.parse(jsonString);
+				storeAccountSettings();
+				// The area value is read but not kept.
+				if (json.has(areaKey))
+					getInt(areaKey);
+				parseLoginMedals();
 			}
 		} catch (Exception e) {
 			// On any exception the call reports -1 and drops the token, but GameSettings values
@@ -84,6 +67,34 @@
 			token = null;
 		}
 		return tagCode;
+	}
+
+	// Gives -1 when the response has no tag code; a malformed one throws.
+	private int readLoginTagCode() throws Exception {
+		if (!json.has(tagCodeKey))
+			return -1;
+		String tag = json.getString(tagCodeKey);
+		return tag == null ? -1 : Integer.parseInt(tag);
+	}
+
+	private void storeAccountSettings() throws Exception {
+		GameSettings settings = GameSettings.getInstance();
+		// VIP is true only when the user's vip level equals 1.
+		settings.setVip(loginData.getPlaylist().getVipLevel() == 1);
+		settings.setPhoneNum(getString(phoneNumKey));
+		settings.setMoney(getLong(moneyKey));
+		settings.setUsername(getString(usernameKey));
+		// noPwd is stored inverted, and defPwd counts as on only when it equals 1.
+		settings.setNoPwd(!getBoolean(noPwdKey));
+		settings.setDefPwd(getInt(defPwdKey) == 1);
+	}
+
+	private void parseLoginMedals() throws Exception {
+		if (!json.has(userMedalKey))
+			return;
+		String medalResponse = json.getString(userMedalKey);
+		if (medalResponse != null)
+			ResponseParser.parseMedals(medalResponse);
 	}
 
 	public final String getToken() {
